A retrieval failure raised for a single bean with a message is always recorded as a load-save-level issue, even when the check that failed belongs to another validation level. Let callers state the level, so handlers reading the issues see the right one. Existing callers must see no change.

The constructor taking a KeyableBean and a message builds a ValidationResult, rejects the message on it, and stores the resulting errors as the exception's issues. The level passed to reject is fixed to ValidationLevelConstants.TC_LOADSAVE, so a plugin that finds a bean unfit at some stricter level has no way to say so here. The other constructor takes issues already found, but it needs a PolicyPeriod, which does not help someone holding only another kind of bean.

I add a third constructor with the same two arguments followed by a ValidationLevel, and let the two-argument one delegate to it with the load-save level. The body then exists once, and the null-bean handling applies to both. A setter for the level would not work well, because the issue is built during construction and the issues field is final. Accepting a ready-made issue array beside a bean is more flexible, but it would push the work of building a ValidationResult onto every caller that has just one message.

Take a null bean and the message "Missing term". Today the display arguments are the localized null text and "Missing term", and the issue has a null key at the load-save level. Through the two-argument form the new code gives exactly that. Passing some other level as the third argument gives the same display arguments and the same null key, but the issue is rejected at the level supplied. The level does not appear in the user-displayable text in either case.

The level is handed to reject as given, so a null one is not replaced by a default. The opening comment speaks of two constructors and a load-save-level issue, so it has to be reworded. A test should pin that the two-argument form still yields a load-save issue, and that an explicit level reaches the single issue returned by getValidationIssues, with and without a bean. It should also confirm that getErrors returns issues rejected at other levels, which I expect but which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Signals that retrieved policy data failed validation, and carries both a user-displayable
- * message and the issues behind it. Both constructors pass the same display key to the superclass,
+ * message and the issues behind it. All constructors pass the same display key to the superclass,
  * with a text for the subject and a detail text as its two arguments. One takes issues already
- * found for a policy period, and the other builds one load-save-level issue from a bean and a
- * message.
+ * found for a policy period, and the others build one issue from a bean and a message, at the
+ * load-save level unless the caller gives another.
  */
 package com.elnovio.pc.plugin.policyadmin;
 
@@ -36,12 +36,20 @@
   }
 
   public InvalidPolicyRetrievalException(KeyableBean bean, String message) {
+    this(bean, message, (ValidationLevel) ValidationLevelConstants.TC_LOADSAVE.get());
+  }
+
+  /**
+   * Builds one issue for the bean at the given validation level. The level is recorded on the issue
+   * only and does not show in the displayed message.
+   */
+  public InvalidPolicyRetrievalException(KeyableBean bean, String message, ValidationLevel level) {
     super(PCDisplayKeys.Java_PolicyRetrieval_InvalidPolicyData, new String[]{bean == null ? PCDisplayKeys.Java_Null.localize() : bean.getDisplayName(), message});
     ValidationResult result = new ValidationResult();
     // With a null bean the issue is still recorded, under a null key, and the display text falls
     // back to the localized null text.
     final Key key = bean != null ? bean.getID() : null; // null key when there is no bean
-    result.reject(key, null, null, (ValidationLevel) ValidationLevelConstants.TC_LOADSAVE.get(), message, null, null, null);
+    result.reject(key, null, null, level, message, null, null, null);
     _validationIssues = (ValidationIssue[]) result.getErrors().toArray(new ValidationIssue[1]);
   }
 
